Reading a fixed shift from JSON fails outright when `fixedBreaks` is missing or sent as JSON null. A shift with no fixed breaks is an ordinary case, and some sources omit the field rather than send an empty array. A caller that wants to accept such input currently has no option other than rewriting the JSON first. Please provide a lenient adapter, named `ShiftInputAdapter.LENIENT`, that reads a missing or null `fixedBreaks` as an empty list. The existing `INSTANCE` must keep its strict behaviour, and writing JSON must not change for either adapter.

Today `fromJson` loops over `reader.selectName(RESPONSE_NAMES)`. It stores `startTime`, `endTime`, `unpaidBreakDuration` and `fixedBreaks` in locals. When the reader returns anything other than 0 to 3, it builds the shift. Before building, it calls `Intrinsics.checkNotNull` on `startTime`, `endTime` and `fixedBreaks`. So an object that never names `fixedBreaks` ends in a NullPointerException.

If the field is present, it is read with a bare `ListAdapter` around `ObjectAdapter<>(BreakInputAdapter.INSTANCE, false)`. That adapter has no null handling. A JSON null in that position is probably rejected by the list adapter as it expects an array. The existing comment states the rule plainly: "fixedBreaks must be present, but an empty JSON array is accepted".

`unpaidBreakDuration` already gets `NullableAdapter` and is exempt from the check. The asymmetry is therefore deliberate, and the breaks list is treated as mandatory.

Making `fixedBreaks` optional for everyone would change what the existing singleton accepts. The adapter is used from the availability adapter through `ShiftInputAdapter.INSTANCE`, wrapped in a nullable list of objects. Callers that rely on the failure to detect malformed input would silently get empty lists instead.

So I keep `INSTANCE` exactly as strict as it is. The class gets a private `boolean lenientBreaks` field, set through the now one-argument private constructor. A second public singleton, `LENIENT`, is created with `true` next to `INSTANCE` in the static block, and `INSTANCE` is built with `false`. This fits the file's existing pattern of a stateless singleton. It lets callers choose behaviour by which instance they wrap, with no new method on the `Adapter` interface.

In `fromJson`, the position-3 branch splits on the flag. The strict path keeps the exact same `ListAdapter` expression. The lenient path wraps that same list adapter in `NullableAdapter`, the same wrapper already used for `unpaidBreakDuration`, so a JSON null leaves `fixedBreaks` null instead of failing.

The construction branch then substitutes `CollectionsKt.emptyList()` when `fixedBreaks` is still null and the adapter is lenient. That covers both the missing-field case and the explicit-null case in one place. `CollectionsKt` is already imported for `listOf`, so no new import is needed. The `checkNotNull(fixedBreaks)` call stays after the substitution. For the strict adapter it still throws exactly as before, and for the lenient one it is a no-op.

I considered putting the default only in the construction branch and keeping the strict list adapter for position 3. That would handle an omitted field but not `"fixedBreaks": null`, which is the other shape a source is likely to send. Both need covering for the option to be useful.

`toJson` does not change. `FixedShift.getFixedBreaks()` is non-null by construction, because the constructor always receives a list. Both instances therefore write the array as before, and a lenient round trip normalises a missing field to `[]`. The order of written names and the `RESPONSE_NAMES` list also stay as they are. Each break is still read through `BreakInputAdapter`, so its own rules for break fields apply unchanged to every element of a non-empty list.

Comments need mending in three spots because they now describe only the strict behaviour. These are the file header, the position-3 comment and the construction-branch comment. I also add a short line at the `LENIENT` declaration saying how it differs from `INSTANCE`.

Consider `{"startTime":"08:00","endTime":"16:00"}`. Today `INSTANCE` throws a NullPointerException from the `fixedBreaks` check, and it still does. `LENIENT` returns a shift with those two times, a null `unpaidBreakDuration` and an empty breaks list.

Now add `"fixedBreaks": null` to that object. `INSTANCE` still fails inside the list adapter, while `LENIENT` yields the same shift with an empty list. If the object carries `"fixedBreaks": []` or a populated array, both instances produce identical results. If `startTime` or `endTime` is missing, both still throw, because leniency applies only to the breaks.

Tests should pin down four things. First, `INSTANCE` still rejects a missing and a null `fixedBreaks`. Second, `LENIENT` accepts both and yields an empty list. Third, both instances give equal results for a normal payload with two breaks. Fourth, serialising a shift read leniently from a payload without breaks writes `"fixedBreaks":[]`. A further case should confirm that `LENIENT` still rejects a missing `endTime`.

@@ -4,6 +4,10 @@
  * position in RESPONSE_NAMES and builds the shift when no further known name follows; toJson
  * writes them in the same order. Each break in the list goes through BreakInputAdapter, so its
  * rule that all three break fields are present applies to every element.
+ *
+ * INSTANCE requires fixedBreaks to be sent as a JSON array. LENIENT behaves the same except that
+ * it also accepts a missing or JSON null fixedBreaks and reads it as an empty list. Both write
+ * JSON identically.
  */
 package app.shift2;
 
@@ -24,11 +28,15 @@
 
 public final class ShiftInputAdapter implements Adapter<AvailabilityDay.FixedShift> {
    public static final ShiftInputAdapter INSTANCE;
+   // Same as INSTANCE, except that a missing or null fixedBreaks is read as an empty list.
+   public static final ShiftInputAdapter LENIENT;
    private static final List<String> RESPONSE_NAMES;
+   private final boolean lenientBreaks;
 
    static {
-      ShiftInputAdapter instance = new ShiftInputAdapter();
+      ShiftInputAdapter instance = new ShiftInputAdapter(false);
       INSTANCE = instance;
+      LENIENT = new ShiftInputAdapter(true);
       RESPONSE_NAMES = CollectionsKt.<String>listOf(new String[]{"startTime", "endTime", "unpaidBreakDuration", "fixedBreaks"});
    }
 
@@ -50,19 +58,29 @@
          } else if (index != 1) {
             if (index != 2) {
                if (index != 3) {
-                  // startTime, endTime and fixedBreaks must all have been read, otherwise a
-                  // NullPointerException is thrown. unpaidBreakDuration is not checked and stays
-                  // null when it is sent as JSON null or not sent at all.
+                  // startTime and endTime must have been read, otherwise a NullPointerException is
+                  // thrown. fixedBreaks is required as well, unless this is the lenient adapter,
+                  // which substitutes an empty list when it was missing or JSON null.
+                  // unpaidBreakDuration is not checked and stays null when it is sent as JSON
+                  // null or not sent at all.
                   Intrinsics.checkNotNull(startTime);
                   Intrinsics.checkNotNull(endTime);
+                  if (fixedBreaks == null && this.lenientBreaks) {
+                     fixedBreaks = CollectionsKt.emptyList();
+                  }
                   Intrinsics.checkNotNull(fixedBreaks);
                   return new AvailabilityDay.FixedShift(startTime, endTime, unpaidBreakDuration, fixedBreaks);
                }
 
-               // fixedBreaks must be present, but an empty JSON array is accepted and yields an
-               // empty list. ObjectAdapter gets false, so each break is not buffered before
-               // BreakInputAdapter reads it.
-               fixedBreaks = (List)new ListAdapter<>(new ObjectAdapter<>(BreakInputAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+               // The strict adapter requires fixedBreaks to be a JSON array; an empty array is
+               // accepted and yields an empty list. The lenient adapter also accepts JSON null
+               // here and leaves fixedBreaks null until the construction branch. ObjectAdapter
+               // gets false, so each break is not buffered before BreakInputAdapter reads it.
+               if (this.lenientBreaks) {
+                  fixedBreaks = (List)new NullableAdapter<>(new ListAdapter<>(new ObjectAdapter<>(BreakInputAdapter.INSTANCE, false))).fromJson(reader, customScalarAdapters);
+               } else {
+                  fixedBreaks = (List)new ListAdapter<>(new ObjectAdapter<>(BreakInputAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+               }
             } else {
                // The duration uses the adapter registered for the SecondsType scalar, and the Long
                // cast requires that adapter to return Long values.
@@ -89,6 +107,7 @@
       new ListAdapter<>(new ObjectAdapter<>(BreakInputAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.getFixedBreaks());
    }
 
-   private ShiftInputAdapter() {
+   private ShiftInputAdapter(boolean lenientBreaks) {
+      this.lenientBreaks = lenientBreaks;
    }
 }
